The gateway list gives no sign that a gateway is about to run out of its package. An online row with almost nothing left uses the same colours as one with plenty, so a user has to judge a small pie slice by eye. Let a screen choose the share of the package, between 0 and 1, at or below which a row counts as running low, and refuse values outside that range. Low rows should show the percentage left beside their status, and online ones should also stand out in the chart. Screens that choose nothing must look as they do now.

The palette for each row's chart is chosen from one fact only: `gatewayModel.getStatus()==0` gives `getColorList(0)`, and everything else gives `getColorList(1)`. The package figures decide the sizes of the slices through `valueList`, but they have no say in how the row is coloured. A gateway that is online and nearly out of package therefore gets the same green, blue and orange as one that has barely been used.

Take an online gateway with a total of 100, 85 consumed, 15 remaining and no excess. At present its remaining slice is drawn with `#017AFF`, and so is the slice of a gateway with 60 of 100 remaining. The only difference is the size of the slice, in a chart that shares a list with many others. The row that needs attention is easy to scroll past.

What counts as low depends on the screen and the kind of package, so I don't want to fix a number inside the adapter. I add a ratio that the owner of the list sets through `setLowRemainingRatio`, with 0 meaning the highlight is off. The field starts at 0, so a screen that never calls the setter gets the same palette choice and the same label text as today. The constructor keeps its signature for the same reason.

The test is that remaining is at or below total times the ratio. With a ratio of 0.2 and the figures above, 15 is compared with 20 and the row is low. With 60 remaining it is not, and the row keeps palette 0. Exactly 20 of 100 counts as low, because a threshold reads most naturally as including its own value. I state that in the setter's comment so that nobody has to work it out from the operator.

A low row is marked in two ways. The remaining slice changes from `#017AFF` to `#F5222D` through a third palette, and the status label gains the percentage left, so the example row ends in `余量15%`. The number matters because colour alone is a poor signal for some users and says nothing about how close to empty the package is. The other three colours in the new palette match those of palette 0, so consume and excess keep their meaning.

I considered recolouring the status label too, but I leave its colour alone. The label's colour is already set according to the connection status just above the chart code, and a warning colour there would mix two separate messages. An online gateway that is running low is still online. Adding text after the status has been written keeps that meaning and needs no new view in the row layout.

Rows that are not online need a decision of their own. They get the grey palette today, and I keep that, since the grey is what tells the reader that the gateway is not live. They still get the percentage in the label when they are low, because the shortage is just as real and may even be worth checking first. So status 1 with 15 of 100 remaining gives palette 1 as now, plus the extra label text once a ratio is set.

The figures may be unusable. The values are read back from `valueList` with `get`, which returns null when a key is absent, as is probably the case for a gateway without package information. `isPackageLow` answers false then, and also when the total is zero or less, because a share of nothing has no meaning. That check also protects the percentage, which divides by the total and is only computed once the row is known to be low.

A remaining figure below zero is conceivable if the server reports overuse that way, though I would have to check that. Such a row is certainly low, and the comparison says so, but a negative percentage in the label would look broken. I clamp the figure at zero before turning it into a percentage and then round to a whole number. Something like 0.4 of 100 therefore reads as 0%, which is accurate enough for a warning.

The setter rejects anything outside 0 to 1 with an `IllegalArgumentException`. The likeliest mistake is passing 20 for twenty per cent, which would quietly mark nearly every row as low. I write the condition as a negated range check so that NaN fails it as well. After storing the value the setter calls `notifyDataSetChanged`, since the ratio can affect any row that is already on screen.

Recycled rows need some thought, because text added to a label can stick. Here the label is given its status text again on every bind before my code runs, so the percentage is always added to a fresh label and cannot pile up. I build the new text with `setText` and the current content, and avoid `append`, which would switch the view to an editable buffer for no benefit. The palette is also chosen afresh for each chart, so nothing carries over there either.

Tests should pin down the boundary and the default. With no ratio set, a row with 15 of 100 remaining keeps its plain label and palette 0. With 0.2 set, 15 and 20 are marked while 60 is not, and an offline row with 15 stays grey but shows the percentage. A zero total and a missing package should never be marked. The setter should accept 0 and 1 and refuse -0.1, 20 and NaN. The comments that describe the palette as depending on status alone, or as one coloured set against grey, also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Lists gateways, each row showing its name, description, an online status label, and a pie chart
  * of its package figures. `onBindViewHolder` copies the package totals into an ordered map and
- * picks a palette by status. It then builds a fresh `PieChart` and swaps it into the row's
+ * picks a palette by status and, when a low-remaining ratio is set, by how much of the package is
+ * left. It then builds a fresh `PieChart` and swaps it into the row's
  * container, replacing any chart from an earlier bind. `getColorList` supplies colours under the
  * same four keys as the data map, which lets the chart match values to colours.
  */
@@ -36,11 +37,32 @@
      * kept by reference.
      */
     private List<GatewayModel> gatewayModels = new ArrayList<>();
+    /**
+     * Share of the package total at or below which a row is marked as running low. 0 turns the
+     * marking off.
+     */
+    private float lowRemainingRatio = 0f;
 
     public GatewayAdapter(Context context, List<GatewayModel> gatewayModels) {
         this.mContext = context;
         this.gatewayModels = gatewayModels;
         layoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Marks gateways whose remaining package is at or below `ratio` of the total, for example 0.2
+     * for one fifth. Marked rows show the percentage left after their status, and online ones also
+     * get a warning colour in the chart. 0, the default, marks nothing.
+     *
+     * @throws IllegalArgumentException if `ratio` is not between 0 and 1
+     */
+    public void setLowRemainingRatio(float ratio) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        lowRemainingRatio = ratio;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -80,9 +102,21 @@
 
             holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
         }
-        // Only status 0 gets the coloured palette. Offline and unknown rows both get the grey one.
+        // A low package is spelled out after the status, whatever the status is. The label keeps
+        // its colour, which stands for the connection only.
+        boolean packageLow = isPackageLow(valueList);
+        if (packageLow) {
+            int percent = Math.round(Math.max(0f, valueList.get("remaining")) * 100 / valueList.get("total"));
+            holder.tvStatus.setText(holder.tvStatus.getText() + " · 余量" + percent + "%");
+        }
+        // Only status 0 gets a coloured palette, with a warning variant when the package is low.
+        // Offline and unknown rows both get the grey one.
+        int paletteIndex = 1;
+        if (gatewayModel.getStatus() == 0) {
+            paletteIndex = packageLow ? 2 : 0;
+        }
         PieChart pieChart = new PieChart(mContext, valueList
-             ,gatewayModel.getStatus()==0? getColorList(0):getColorList(1),
+             ,getColorList(paletteIndex),
                 0
 
         );
@@ -127,8 +161,21 @@
     }
 
     /**
-     * `index` 0 returns the coloured set; any other value returns the grey set. Both use the same
-     * four keys, with total always white.
+     * Tells whether the remaining figure is at or below the configured share of the total. Missing
+     * figures or a total that is not positive never count as low.
+     */
+    private boolean isPackageLow(LinkedHashMap<String, Float> valueList) {
+        Float total = valueList.get("total");
+        Float remaining = valueList.get("remaining");
+        if (lowRemainingRatio <= 0f || total == null || remaining == null || total <= 0f) {
+            return false;
+        }
+        return remaining <= total * lowRemainingRatio;
+    }
+
+    /**
+     * `index` 0 returns the coloured set and 2 the same set with a red remaining slice; any other
+     * value returns the grey set. All use the same four keys, with total always white.
      */
     private LinkedHashMap<String, String> getColorList(int index) {
         LinkedHashMap<String, String> colorList = new LinkedHashMap<>();
@@ -137,6 +184,11 @@
             colorList.put("consume", "#4EDA65");
             colorList.put("remaining", "#017AFF");
             colorList.put("excess", "#EF8B02");
+        } else if (index == 2) {
+            colorList.put("total", "#ffffff");
+            colorList.put("consume", "#4EDA65");
+            colorList.put("remaining", "#F5222D");
+            colorList.put("excess", "#EF8B02");
         } else {
             colorList.put("total", "#ffffff");
             colorList.put("consume", "#B1B1B1");
